Reading annotations through reflection repeats work that depends only on the annotation type. When an argument is an array of nested annotations, every element has the same type, yet its class id, declared methods and argument names are worked out again for each one. Looking up an annotation by qualified name also takes a needless detour through KClass for every candidate. This runs for each annotation read, so larger arrays and longer lookups cost more than they should. Make both cheaper, with visitors receiving the same calls in the same order and lookups returning the same results.

The cost sits in the branch of readAnnotation that handles arrays whose component type is an annotation. For each element it evaluates componentType.classId to get a visitor from arrayVisitor.T, and then calls readAnnotation with componentType as the class. That call begins by looping over klass.declaredMethods and builds a Name from method.name for each value it reports. None of these three things depends on the element. They depend on the component type, which is fixed for the whole array.

Class.getDeclaredMethods is not a plain field read on the platform: it hands out a fresh array of copied Method objects on every call, so that callers cannot disturb the cached ones. Asking once per element therefore allocates one Method per argument per element, and each is dropped as soon as that element is finished. The names add a further allocation per argument on top.

Take an array of three nested annotations whose type declares two arguments, with a visitor supplied for each element. Today that means three class id computations, three calls to declaredMethods yielding six Method copies, and six calls to Name.identifier. With the type-level work done once, it becomes one class id, one declaredMethods call with two copies, and two names. The six reflective invocations stay, because those really do differ per element.

The way to get there is to separate what belongs to the type from what belongs to the instance. I describe an argument as a method paired with its name, build that description for a class in one helper, and let a private readArguments do the loop over a ready description. readAnnotation keeps its signature and becomes a call that builds the description for klass and passes it on. The array branch can then build one description and use it for every element.

I consider a map from annotation class to its arguments, held for the life of the object, and reject it. It would also help repeated reads of single annotations, but it would keep classes and their loaders reachable, and it would need a policy for concurrent access. Scoping the description to one array needs neither, and it removes exactly the repetition that the loop creates.

Visitors may be null, and the existing code then skips only that element without looking at its methods. I want to keep that, so the description is built on the first element that actually gets a visitor, not ahead of the loop. If arrayVisitor.T returns null for all three elements in the example, declaredMethods is still never called. The class id is different: it is needed for every call to T, so I compute it before the loop. For an empty array this is one computation where there was none, which is a small price and not something a visitor can notice.

Order and error behaviour need care. The description lists methods in the order declaredMethods returns them, so arguments are reported in that order as before. The invocation stays inside the same try, so an inaccessible method is still passed over and other failures still propagate. The one shift is that names are now created before the first invocation, including the name of a method that turns out to be inaccessible. Java method names are acceptable to Name.identifier here, so this should change nothing observable.

findAnnotation has a smaller version of the same waste. For each candidate it calls getAnnotationClassId, which turns annotationType() into a KClass, and then goes straight back to the Java class to read classId. The class that comes out is the one that went in. With four annotations and a match on the last, that is four round trips. Taking classId directly from annotationType() makes it none, while the four class ids and the comparison of asSingleFqName() with fqName remain. The first match is still wrapped and returned, and null is still the answer when nothing matches.

getAnnotationClassId itself stays, since other code may use it, but its comment says that findAnnotation relies on it, and that stops being true. I shorten the comment to the part that still holds. The only new import is java.lang.reflect.Method, which the argument description needs for its field type.

A test should use a recording visitor over an annotation that holds an array of nested annotations with different values, and pin the full sequence of calls, including the closing l() for each element. It should also cover an empty array, and an array where the visitor is null for the first element but not for the second, because that is where the delayed setup matters. For findAnnotation, a nested annotation type, a match in last position and a miss are enough. A single-element array gains nothing and pays for a small holder object per argument, which I accept.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.z_2
 import androidx.compose.ui.unit.LayoutDirection
 import java.lang.annotation.Annotation
+import java.lang.reflect.Method
 import kotlin.reflect.KClass
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JavaToKotlinClassMap
@@ -58,17 +59,48 @@
             annotation: Annotation,
             klass: Class<*>
         ) {
-            for (method in klass.declaredMethods) {
+            readArguments(visitor, annotation, declaredArguments(klass))
+        }
+
+        /**
+         * One argument of an annotation type: the method that returns its value and the name the
+         * value is reported under.
+         */
+        private class AnnotationArgument(val method: Method, val name: Name)
+
+        /**
+         * Lists the declared methods of klass as arguments, in the order reflection returns them.
+         * Reflection copies the methods on every call, so the result should be kept while several
+         * annotations of one type are read.
+         */
+        private fun declaredArguments(klass: Class<*>): Array<AnnotationArgument> {
+            val methods = klass.declaredMethods
+            return Array(methods.size) { index ->
+                val method = methods[index]
+                AnnotationArgument(method, Name.identifier(method.name))
+            }
+        }
+
+        /**
+         * Reads the given arguments from annotation, reports them to visitor and then calls
+         * visitor.l(). The arguments must come from the annotation's own type.
+         */
+        private fun readArguments(
+            visitor: kotlin.reflect.jvm.internal.impl.load.kotlin.m,
+            annotation: Annotation,
+            arguments: Array<AnnotationArgument>
+        ) {
+            for (argument in arguments) {
                 val v = try {
                     // The !! expects annotation methods to return non-null. Only
                     // IllegalAccessException is caught here.
-                    method.invoke(annotation)!!
+                    argument.method.invoke(annotation)!!
                 } catch (e: IllegalAccessException) {
                     // A method that cannot be accessed reports nothing, and the loop goes on to
                     // the next method.
                     continue
                 }
-                val name = Name.identifier(method.name)
+                val name = argument.name
                 val valueClass = v.javaClass
                 when {
                     // Class values are tested first. toConstantClass turns them into a
@@ -128,16 +160,19 @@
                                 }
 
                                 Annotation::class.java.isAssignableFrom(componentType) -> {
+                                    // All elements share one annotation type, so its class id and
+                                    // arguments are worked out once for the whole array. The
+                                    // arguments wait for the first element that has a visitor.
+                                    val annotationClassId = componentType.classId
+                                    var elementArguments: Array<AnnotationArgument>? = null
                                     for (element in v as Array<*>) {
                                         // Each annotation element gets its own visitor from
                                         // arrayVisitor.T. A null visitor skips only that element.
-                                        val annotationVisitor = arrayVisitor.T(componentType.classId)
+                                        val annotationVisitor = arrayVisitor.T(annotationClassId)
                                         if (annotationVisitor != null) {
-                                            readAnnotation(
-                                                annotationVisitor,
-                                                element as Annotation,
-                                                componentType
-                                            )
+                                            val shared = elementArguments ?: declaredArguments(componentType)
+                                            elementArguments = shared
+                                            readArguments(annotationVisitor, element as Annotation, shared)
                                         }
                                     }
                                 }
@@ -211,9 +246,8 @@
         @JvmStatic
         fun findAnnotation(annotations: Array<out Annotation>, fqName: FqName): ReflectJavaAnnotation? {
             for (annotation in annotations) {
-                // Goes from the annotation type to its KClass and back to the Java class to obtain
-                // the class id.
-                val classId = getAnnotationClassId(annotation).getJavaClass().classId
+                // The class id comes straight from the annotation's Java type.
+                val classId = annotation.annotationType().classId
                 if (classId.asSingleFqName() == fqName) return ReflectJavaAnnotation(annotation)
             }
             return null
@@ -297,8 +331,7 @@
         }
 
         /**
-         * Converts the annotation's Java type to a KClass. findAnnotation uses this to compare
-         * annotation types.
+         * Converts the annotation's Java type to a KClass.
          */
         @JvmStatic
         fun getAnnotationClassId(annotation: Annotation): KClass<*> = annotation.annotationType().toKotlinClass()
